The image download page keeps its download state only in its widgets. When the wizard destroys and rebuilds this page's view during a download, the new start button comes back enabled and the bar drops to empty. A second download can then be started. A cancelled download is also ignored: the button stays disabled and the wizard is never told the process stopped, so the page is stuck. The page should remember whether a download is running and how far it has got, show that on any rebuilt view, and treat cancellation as an ended, retryable run.

Right now the fragment has no memory of a download apart from its widgets. onStarted disables btnStartImport, onMainUpdated and onSecondaryUpdated push values straight into pbDLProgress, and onCompleted and onFailed enable the button again. The only record that a download is running is the enabled flag on one Button, and the only record of progress is the bar. Both belong to the view, not to the fragment.

That is a problem because a wizard page can lose its view while the fragment object lives on. A pager keeping only neighbouring pages alive does this, and so does going back and forward through the wizard. onCreateView then inflates fresh widgets, and initViews reassigns btnStartImport and pbDLProgress to them. The download listener is this same fragment instance, so later callbacks reach the new widgets, which is good. But until the next callback arrives, the new button is enabled, because a freshly inflated button is enabled by default. The new bar also shows zero. The field comment promises that the button cannot start a second download while one is running, and this case breaks that promise.

An example: a download has reported onMainUpdated(40) and onSecondaryUpdated(70), and then the view is rebuilt. Today the new page shows an empty bar and a clickable button, and a tap calls SyncController.downloadImgs(this) a second time. With the change, the new page shows 40 on the main progress and 70 on the secondary, and the button is disabled. A stray click is ignored as well.

The second gap is onCanceled. Its body is empty, and its comment says cancellation leaves the button and the bar unchanged. But onStarted has already disabled the button and called wizardListener.onWizProcessStarted(). If the download is cancelled, nothing undoes either step. The button stays disabled for good, and the wizard, which the activity wires up through setWizardListener(this), never gets an end or retry signal. Whatever the wizard locks while a process runs probably stays locked. So a cancelled run is a dead end.

My fix keeps the state on the fragment. A boolean downloading is set in onStarted and cleared in onCompleted, onFailed and onCanceled. Two ints, mainProgress and secondaryProgress, record the last values the two progress callbacks delivered. A small private method applies this state to whatever widgets are current: it enables the button only when no download is running and sets both progress values. onCreateView calls it right after initListeners, when both widgets exist.

I considered a different approach: read the old button's enabled state before reinflating. But the old widgets are just being dropped, and the rule about which view is current should not depend on them. Flags on the fragment are simpler and outlive any number of views.

I also thought about saving these values in onSaveInstanceState. I am deliberately not doing it. If the fragment is rebuilt from saved state after process or activity recreation, the new instance is not the OnDownloadListener that downloadImgs was given. No callback will ever clear a restored downloading flag, so the button would stay disabled forever. The state only makes sense for the lifetime of the instance that started the download, so plain fields are the right scope.

onClick also checks downloading. The disabled button already covers most cases, but a click can already be queued when the state changes. The guard costs one condition. It only helps once onStarted has run. If downloadImgs reports onStarted later, two very fast taps could still both get through. SyncController probably calls onStarted right at the start of downloadImgs, but that still has to be checked. I leave the call itself alone.

For cancellation I mirror the failure path, minus the error dialog. downloading goes back to false, the button is enabled, and the wizard gets wizardListener.onWizProcessRetry(). I chose retry rather than onWizProcessEnded because the images did not finish downloading. The ended signal would tell the wizard the step is done, while retry is what the failure path already uses for "try this step again". A short Toast saying "Download canceled" matches the started and completed toasts in the fragment's plain style. I leave the bar alone on cancel, just as onFailed does, so the user can see how far the run got. The comment on onCanceled is now false, so I rewrite it to say what the method does.

The other callbacks keep their visible behaviour. onCompleted still enables the button, calls onWizProcessEnded, sets the main progress to 0 and shows its toast. It now also sets mainProgress to 0, so a view rebuilt after completion shows the same empty main bar. The secondary value is kept, as the existing comment says. onFailed keeps its dialog text and retry signal and only clears downloading. onStarted only gains the flag. The progress callbacks store the raw value and still hand it to the bar, which clamps it against its max of 100. Storing unclamped values is harmless because they only ever go back through setProgress and setSecondaryProgress. I also update the comment on btnStartImport: the button's state now follows downloading and is restored on every new view, not just toggled by the callbacks.

One edge case: callbacks arriving while no view exists at all, between destroy and re-creation. They still touch the old widgets through the fields, as they do today, and that has no effect on screen. The stored values are updated anyway, so the next view is correct. I am not touching the Toast and getActivity() behaviour here.

A test should pin down three things. First, after onStarted and onMainUpdated(40), calling onCreateView again gives a disabled button and a bar at 40. Second, after onStarted then onCanceled, the button is enabled and the listener has received onWizProcessRetry exactly once. Third, a click while downloading is true does not call downloadImgs.

@@ -26,8 +26,8 @@
         View.OnClickListener, OnDownloadListener {
 
     /**
-     * Disabled from onStarted until onCompleted or onFailed, so this button cannot start a second
-     * download while one is running.
+     * Enabled only while downloading is false, so this button cannot start a second download while
+     * one is running. Its state is reapplied whenever the view is created again.
      */
     Button btnStartImport;
     ProgressBar pbDLProgress;
@@ -35,6 +35,19 @@
      * Stays null until setWizardListener is called.
      */
     WizardListener wizardListener = null;
+    /**
+     * True from onStarted until onCompleted, onFailed or onCanceled. Kept on the fragment rather
+     * than read from the button, so it survives the view being destroyed and created again.
+     * Deliberately not saved in the instance state: a restored fragment is not the listener the
+     * running download reports to, so nothing would ever clear it.
+     */
+    boolean downloading = false;
+    /**
+     * Last values reported through onMainUpdated and onSecondaryUpdated, reapplied to the progress
+     * bar of a newly created view.
+     */
+    int mainProgress = 0;
+    int secondaryProgress = 0;
 
     public WizDLFragDLImgs() {
     }
@@ -48,12 +61,24 @@
         initViews(view);
         // Must run after initViews, since it uses the button that initViews looks up.
         initListeners();
+        // A download may still be running from before this view existed.
+        applyDownloadState();
         return view;
 
     }
 
     private void initListeners() {
         btnStartImport.setOnClickListener(this);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the fragment's download state, so a recreated
+     * page neither offers a second start nor shows an empty bar in the middle of a download.
+     */
+    private void applyDownloadState() {
+        btnStartImport.setEnabled(!downloading);
+        pbDLProgress.setProgress(mainProgress);
+        pbDLProgress.setSecondaryProgress(secondaryProgress);
     }
 
     @Override
@@ -76,6 +101,11 @@
         // Only the start button is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.wizdlmasterdlimgs_btnStartImport:
+                // The button is disabled while downloading, but a click that was already queued
+                // must not start a second download either.
+                if (downloading) {
+                    break;
+                }
                 // Passing this fragment routes every download callback to the methods below.
                 SyncController.downloadImgs(this);
                 break;
@@ -84,6 +114,7 @@
 
     @Override
     public void onStarted() {
+        downloading = true;
         btnStartImport.setEnabled(false);
         wizardListener.onWizProcessStarted();
         Toast.makeText(getActivity(), "Download started", Toast.LENGTH_SHORT)
@@ -92,19 +123,23 @@
 
     @Override
     public void onMainUpdated(int progress) {
+        mainProgress = progress;
         pbDLProgress.setProgress(progress);
     }
 
     @Override
     public void onSecondaryUpdated(int progress) {
+        secondaryProgress = progress;
         pbDLProgress.setSecondaryProgress(progress);
     }
 
     @Override
     public void onCompleted() {
+        downloading = false;
         btnStartImport.setEnabled(true);
         wizardListener.onWizProcessEnded();
         // Resets only the main progress for the next run; secondary progress keeps its last value.
+        mainProgress = 0;
         pbDLProgress.setProgress(0);
         Toast.makeText(getActivity(), "Download completed", Toast.LENGTH_SHORT)
                 .show();
@@ -114,16 +149,23 @@
     public void onFailed() {
         BeeDialog.showErrorDialog("Download gagal, coba cek koneksi anda",
                 getActivity());
+        downloading = false;
         btnStartImport.setEnabled(true);
         // On failure the wizard gets a retry signal instead of onWizProcessEnded.
         wizardListener.onWizProcessRetry();
     }
 
     /**
-     * Cancellation leaves the button and the progress bar unchanged.
+     * Cancellation ends the download like a failure does, without the error dialog: the button
+     * comes back and the wizard gets a retry signal, since the download did not finish. The
+     * progress bar keeps its last values.
      */
     @Override
     public void onCanceled() {
-
+        downloading = false;
+        btnStartImport.setEnabled(true);
+        wizardListener.onWizProcessRetry();
+        Toast.makeText(getActivity(), "Download canceled", Toast.LENGTH_SHORT)
+                .show();
     }
 }
